Tapping a row crashes whenever the adapter is built with a context that is not an Activity, such as the application context. The platform refuses to start an activity from such a context without a new-task flag. Taps should open the evaluation screen whatever context the adapter was given.

Every row's click listener calls startActivity on the context passed to the constructor. If a caller passes an Activity, this works. If the caller passes the application context, or a service context, the platform rejects the start because the intent has no new-task flag, and the app crashes on the first tap. A null context fails too, with a NullPointerException inside onClick. The adapter already has a better context available: the row is inflated from the parent's own context, so the clicked view's getContext() is the context of the screen that hosts the RecyclerView. That is normally the Activity.

I keep the constructor context as the first choice when it really is an Activity, so callers that already pass one see no change at all. If it is not an Activity, I use v.getContext() instead. If that is not an Activity either, which can happen when the view's context is a theme wrapper or the list is hosted oddly, I add Intent.FLAG_ACTIVITY_NEW_TASK so the start is still allowed. I could add the flag every time, but that would change task behaviour for the normal Activity case, which works today. I could also drop the constructor context entirely, but the field and constructor signature may matter to callers, so both stay.

The only new dependency is android.app.Activity for the instanceof checks, so it needs an import. The header comment currently says the constructor context starts the activity. That is no longer fully true, so the comment has to describe the new fallback order.

Take an adapter built with getApplicationContext() inside an Activity. Today, tapping a row calls startActivity on the application context with a plain intent and crashes. With the fix, the constructor context is not an Activity, so the tapped view's context is used. That is the hosting Activity, so EvaluateActivity starts normally with no extra flags. Now take an adapter built with the Activity itself. Before and after, that Activity starts EvaluateActivity with an identical intent. A test should cover both constructor contexts and check that the new-task flag appears only when neither context is an Activity.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a RecyclerView list in which every row inflates one layout and, when tapped, starts
  * EvaluateActivity. Although the list holds strings, only its size is used, so rows show no
- * per-item data and carry no extras. The context from the constructor starts the activity, while
- * inflation uses the parent's own context.
+ * per-item data and carry no extras. The context from the constructor starts the activity when it is
+ * an Activity; otherwise the tapped row's context is used, with a new-task flag added if that is not
+ * an Activity either. Inflation uses the parent's own context.
  */
 package com.example.zgwuliupingtai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,7 +48,14 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, EvaluateActivity.class));
+                // A non-Activity context (e.g. the application context) cannot start an activity
+                // without a new-task flag, so fall back to the row's own context first.
+                Context starter = context instanceof Activity ? context : v.getContext();
+                Intent intent = new Intent(starter, EvaluateActivity.class);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
             }
         });
     }
